The identity loader writes the same singleton plumbing out by hand several times over. The loader, its factory and the fetcher's data class each do their own unchecked cast under their own suppression. The loader's shared instance is declared at the bottom of the class, between its methods and the nested classes, while the factory's sits at the top. The deprecated public constructors do not say what to use instead. I want one place where the retyping happens, with one explanation of why it is safe, and the same layout in both classes. Callers must get the same objects they get today.

The class is a small adapter that lets Glide treat a model as its own data. Its state is trivial. buildLoadData wraps the model in an ObjectKey and a DirectDataFetcher, the fetcher passes the model back through the callback, and the factory's build returns the shared loader. None of this logic is what makes the file awkward. The awkward part is how the file hands out its shared instances and how it deals with generics around them.

There are three unchecked casts today, and each carries its own @SuppressWarnings("unchecked"). IdentityModelLoader.getInstance casts INSTANCE to IdentityModelLoader<T>. IdentityFactory.getInstance casts its own INSTANCE to IdentityFactory<T>. DirectDataFetcher.getDataClass casts model.getClass() to Class<Model>. All three are the same operation: they change the static type of an object that already exists, and none of them can fail at runtime. The casts to the loader and factory types are erased to plain class casts on an object of that exact class. The cast to Class<Model> is erased to a cast to Class. The header comment justifies only the getInstance casts. Anyone reading getDataClass has to work out the justification again.

The layout makes things worse. In the factory, INSTANCE is the first member, followed by the deprecated constructor and then getInstance. In the loader, the constructor and getInstance come first and INSTANCE only appears after handles, right before DirectDataFetcher. So the field that getInstance returns is out of sight when you read getInstance. Both constructors carry a bare @Deprecated with no note on what to do instead, although the whole reason for deprecating them is that a stateless shared instance exists.

My plan is to put the retyping in one private static generic method on the outer class. It takes an Object and returns it cast to the inferred type, and it carries the only @SuppressWarnings("unchecked") in the file. Its doc comment states once why every use is sound. Both getInstance methods then read retype(INSTANCE), and getDataClass reads retype(model.getClass()). The nested classes are static members of IdentityModelLoader, so they can call a private static method of the outer class without qualifying it. Inside IdentityFactory, the simple name INSTANCE still resolves to the factory's own field, because the nested declaration shadows the outer one. That matches what the present cast refers to.

I also considered two smaller alternatives. The first is to leave the casts in place and only tidy the comments. That keeps three suppressions and still spreads the soundness argument across the file. The second is to make the INSTANCE fields raw-typed so the casts disappear. That changes the declared type of public fields that other code may read, and it trades one kind of warning for raw-type warnings. A single helper changes no public signature. getInstance keeps its signature, INSTANCE keeps its declared type IdentityModelLoader<?>, and the constructors stay public and deprecated.

Type inference needs a check at each call site. In getInstance the return type is IdentityModelLoader<T>, so the helper's own type variable is inferred as exactly that. The method-level T and the helper's T are separate variables, so they do not clash. In getDataClass the target type is Class<Model>, where Model is the fetcher's type parameter, and inference settles on that. The helper's parameter is Object, so passing INSTANCE, typed IdentityModelLoader<?>, or Class<? extends Object> needs no conversion.

Moving the loader's INSTANCE to the top of the class does not change initialization in any way that matters. The initializer only calls the no-argument constructor, which has an empty body, and it reads no other static state. Running it earlier in textual order is harmless. The blank line around the removed declaration has to be handled so that handles' closing brace and the DirectDataFetcher declaration are still separated by exactly one blank line.

The deprecated constructors each gain a @deprecated Javadoc line pointing at getInstance and saying that the object holds no state. The annotation stays as it is. Code that still constructs its own instance compiles as before and sees the same deprecation, now with guidance. The factory's build already goes through IdentityModelLoader.getInstance, so it needs no change and now benefits from the shared helper indirectly.

The header comment currently says that the unchecked casts in getInstance only change the static type of that one instance. After this change that sentence is wrong in two ways: the cast no longer lives in getInstance, and getDataClass uses the same mechanism. I am rewriting it to say that both getInstance methods and the fetcher's getDataClass retype through one unchecked helper, which only changes the static type of an existing object. The comment inside getDataClass about reporting the concrete runtime class stays true, because the value is still model.getClass().

Some example values confirm that behaviour is unchanged. ResourceLoader calls IdentityModelLoader.<Uri>getInstance(). Today that returns the object stored in IdentityModelLoader.INSTANCE, viewed as IdentityModelLoader<Uri>. Afterwards it returns the same reference, so an identity comparison against INSTANCE holds before and after. For a DirectDataFetcher built over the String "abc", getDataClass returns String.class today through the direct cast. Afterwards it returns String.class through the helper. For a fetcher created with a model whose static type is an interface such as CharSequence, both versions report the runtime class String rather than the interface.

There are few edge cases, because nothing here depends on the model's value beyond getClass. getDataClass on a null model would throw a NullPointerException in both versions, since model.getClass() is evaluated before any cast. buildLoadData is annotated @NonNull on the model, so that path is not expected anyway. No exception type, message, data source, key or callback order is touched. The only way a caller can notice the change is the deprecation Javadoc on the two constructors.

A test should pin down the identities that this refactor relies on. Two calls to IdentityModelLoader.getInstance with different type arguments should return the same reference as IdentityModelLoader.INSTANCE, and the same should hold for IdentityFactory.getInstance against IdentityFactory.INSTANCE. Building from the factory should yield that shared loader. A DirectDataFetcher over a concrete value should report its runtime class from getDataClass, deliver the same object through loadData, and report DataSource.LOCAL.

@@ -2,8 +2,8 @@
  * Lets Glide load a model as its own data. The loader accepts any model and builds LoadData keyed
  * by an ObjectKey over the model, and its fetcher hands the same object straight back.
  * IdentityFactory's build returns the shared loader singleton, so every registration reuses one
- * instance that holds no state, and the unchecked casts in getInstance only change the static type
- * of that one instance.
+ * instance that holds no state. Both getInstance methods and the fetcher's getDataClass retype
+ * through one unchecked helper, which only changes the static type of an existing object.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -19,13 +19,27 @@
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
+    public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    /**
+     * @deprecated The loader holds no state; use {@link #getInstance()} to share the one instance.
+     */
     @Deprecated
     public IdentityModelLoader() {
     }
 
+    public static <T> IdentityModelLoader<T> getInstance() {
+        return retype(INSTANCE);
+    }
+
+    /**
+     * Changes only the static type of {@code value}. Every unchecked conversion in this file goes
+     * through here: the shared loader and factory carry no type-dependent state, and the runtime
+     * class of a model is always a class of that model's type.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> IdentityModelLoader<T> getInstance() {
-        return (IdentityModelLoader<T>) INSTANCE;
+    private static <T> T retype(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -39,8 +53,6 @@
     public boolean handles(@NonNull Model model) {
         return true;
     }
-
-    public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
@@ -67,12 +79,11 @@
         }
 
         @NonNull
-        @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
             // Uses the model's runtime class, so a loader typed on an interface reports the
             // concrete class instead.
-            return (Class<Model>) model.getClass();
+            return retype(model.getClass());
         }
 
         @NonNull
@@ -85,13 +96,16 @@
     public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+        /**
+         * @deprecated The factory holds no state; use {@link #getInstance()} to share the one
+         * instance.
+         */
         @Deprecated
         public IdentityFactory() {
         }
 
-        @SuppressWarnings("unchecked")
         public static <T> IdentityFactory<T> getInstance() {
-            return (IdentityFactory<T>) INSTANCE;
+            return retype(INSTANCE);
         }
 
         @NonNull
